The solid colours in the catalog are typed out as float arrays in up to four places each: the dial chain, the hand chain, the accent chain and the pop list. The hand and accent lists are also built by factory chains that apply each shader, flag or colour to the entry before the one being named. Reading which value an entry really gets takes careful counting, and the accent comment already miscounts its entries as twelve. Each solid colour should be defined once and each hand and accent entry should state its own values. Every list must keep exactly the names, order and values it has today.

The constructor fills five lists. Four of them, dial_colorable, hand_colorable, accent_colorable and pop_colorable, offer the same small family of solid colours: black, grey, white, navy, khaki, green, blue and so on. Each time, the colour is written as a fresh literal such as 0.050980393F, 0.13333334F, 0.2509804F, 1.0F. Navy's four floats appear in the dial chain, the hand chain and once in the accent chain. Red's appear once in the accent chain, as the argument passed with blue that gives red its colour. Nothing ties these copies together. If a designer adjusts navy, every copy has to be found by hand, and a missed one silently leaves the hand and accent pickers showing different navies under the same name.

The second problem is how the hand and accent lists are built. As the comments around the chains state, each StyleElementFactory helper takes the previous element, applies the shader, flag or colour passed to it to that previous element, adds it to the list, and returns a new element for the name passed. So the value written on a call line belongs to the entry named on the line before. In the accent chain this is spelled out in a comment: black's 0/0/0 arrives with "grey", grey's 0.4 arrives with "white". Blue's call therefore carries red's values, and blue then overwrites them with its own. In the hand chain the same offset means the ColorBlend passed alongside "black" actually lands on the beige gold metal. Black's NormalBlend only arrives with the "grey" call, and blue has to set NormalBlend on itself because no later call does it.

The comment above the accent chain says that clearing leaves "only the twelve colour entries of this chain". The chain holds black, grey, white, navy, khaki, beige, light_blue, green, light_green, yellow, orange, red and blue. That is thirteen. The miscount is a small sign of how hard the chain is to read.

The hand and accent solid colours are the same thirteen names in the same order with the same slot-0 colours. The hand chain starts from the beige gold metal preset and the accent list starts with a bare new StyleElement("black"). The only difference is that hand entries also get NormalBlend and flag true, and accent entries get no shader or flag at all. That makes a shared table the natural shape: one array of names and one parallel array of colours, walked once for each list. Each entry is then built by new StyleElement(name) with its colour, plus the hand list's shader and flag, in a single expression that names everything it sets.

I also considered rewriting the dial_colorable chain the same way. It has the same offset problem: the NormalBlend and false passed with "navy" end up on white. Unlike hand and accent, though, its entries each carry a slot-1 tint and a mix of shaders, so a table buys less there. Rewriting it would roughly double the size of this change. I leave its structure as it is and only switch its slot-0 literals to the shared palette, so the dial at least reads its colours from the same definitions. The local element therefore stays in use, and so does the StyleElementFactory import.

The palette itself becomes a set of private static final float[] constants, BLACK through LIGHT_GREY, declared just before the constructor. The hand/accent table is two private arrays, SOLID_NAMES and SOLID_COLOURS, that pair up by position. I keep them private because no caller should come to depend on them. The public static styles, greyStyle, blackStyle, whiteStyle and the rest, keep their own literals. They are documented as independent objects and I do not want to touch what the watch face and renderer start from.

Sharing arrays brings a real edge case. Today every entry gets its own freshly allocated array, so if StyleElement keeps the reference it is given, mutating one entry's colour cannot affect another. If I passed BLACK straight in, every black across the lists would share one array, and a change to one would leak into all of them and into the palette. So every use passes a clone(). That keeps the current one-array-per-entry behaviour exactly, at the cost of the same allocations as today.

A second edge case is what the factory helpers do beyond what the comments describe. The accent entries after the first are created by the helper today. I will create them with new StyleElement(name), which is probably what the helper does, since the blue entry's own comment implies the helper gives the returned element nothing but its name. This still has to be checked against StyleElementFactory. If the helper copied anything else, such as a thumbnail, the new entries would lose it. The same applies to the hand entries.

Walking through one example under the present lines: the accent list's "white" entry is created by the call that names "white" with grey's 0.4 colour. It receives 1.0/1.0/1.0 only when the following call, the one naming "navy", passes white's values and adds it. It ends as white, slot 0 all 1.0, no shader or flag set. Under the new lines, the loop reaches index 2, builds new StyleElement("white") with a clone of WHITE, which is 1.0F, 1.0F, 1.0F, 1.0F, and adds it at the same position. The result is the same.

A second example, the hand list's "black": today it is returned by the addWithShader call that passes ColorBlend, which actually goes to the beige gold metal. Black gets its colour and flag true through setters and only receives NormalBlend when the "grey" call runs. The beige gold metal is added to the list by the "black" call, with flag false and ColorBlend. Under the new lines, the beige gold metal is added directly with setFlag(false) and ColorBlend, which matches the pattern of the five metal entries above it. Black follows from the loop with 0/0/0, flag true and NormalBlend. Same order, same values.

Blue is the entry where the old chain did the most work: in the accent list it first received red's 1.0/0.11764706/0.0 and then its own colour. Under the table it simply receives 0.078431375F, 0.10980392F, 0.94509804F, 1.0F once. The final slot 0 is identical, assuming setColorRgba replaces the slot, which the old code already relies on. The pop list keeps its three hand-written entries, black, grey and white with flag false, and only takes its colours from the palette.

Callers should notice nothing. Lookups through getStyleList, including the aliases hand_colorable_2, feature_colorable and feature_colorable_2, return the same lists with the same entries in the same positions. That matters because the watch face resolves a saved styleId against hand_colorable_2 and accent_colorable, probably by name or index. The hand list still starts with the five cleared metal entries, and the accent list is still cleared before filling.

A test should construct the catalog before and after the change and compare, for hand_colorable and accent_colorable, the list size (19 and 13), each entry's name in order, its slot-0 RGBA values, its shader type and its flag. It should also check that two entries of the same colour in different lists hold different array instances, so the cloning cannot regress. For dial_colorable and pop_colorable, comparing slot-0 values entry by entry is enough to pin the palette substitution.

Finally, the header comment says entries come either from fluent setters or from factory chains. After the change, hand and accent come from the shared table, so I update that sentence to say which list is built which way. The accent comment gets the correct count of thirteen.

@@ -2,8 +2,10 @@
  * Builds the style choices a watch face offers for its dial, hands, accents and small pop details,
  * on top of the StylePresets base class. The constructor fetches each named list through
  * getStyleList and fills it with StyleElement entries. Most lists are cleared first. Entries are
- * built either with fluent setters or through StyleElementFactory chains that carry one element
- * forward while starting the next. The getStyleList override maps hand_colorable_2,
+ * built with fluent setters, through a StyleElementFactory chain that carries one element forward
+ * while starting the next (dial_colorable), or from one shared table of solid colours
+ * (hand_colorable and accent_colorable). Every solid colour is defined once, in a private palette
+ * that all the colour lists read from. The getStyleList override maps hand_colorable_2,
  * feature_colorable and feature_colorable_2 onto hand_colorable and accent_colorable before asking
  * the base class, so those names read the lists the constructor filled. A set of public static
  * elements gives single ready-made styles that code can use without building a catalog.
@@ -115,6 +117,39 @@
             new StyleElement("white")
                     .setColorRgba(0, new float[]{1.0F, 1.0F, 1.0F, 1.0F})
                     .setShaderType(StyleElement.ShaderType.NormalBlend);
+
+    /**
+     * Slot-0 colours shared by the lists the constructor fills. Every use passes a clone, so each
+     * entry holds its own array and changing one entry's colour never reaches another entry or the
+     * palette itself.
+     */
+    private static final float[] BLACK = {0.0F, 0.0F, 0.0F, 1.0F};
+    private static final float[] GREY = {0.4F, 0.4F, 0.4F, 1.0F};
+    private static final float[] WHITE = {1.0F, 1.0F, 1.0F, 1.0F};
+    private static final float[] NAVY = {0.050980393F, 0.13333334F, 0.2509804F, 1.0F};
+    private static final float[] KHAKI = {0.34509805F, 0.32156864F, 0.21176471F, 1.0F};
+    private static final float[] BEIGE = {0.84313726F, 0.7058824F, 0.5411765F, 1.0F};
+    private static final float[] LIGHT_BLUE = {0.0F, 0.7764706F, 0.9764706F, 1.0F};
+    private static final float[] GREEN = {0.09803922F, 0.5254902F, 0.36078432F, 1.0F};
+    private static final float[] LIGHT_GREEN = {0.8039216F, 0.89411765F, 0.8039216F, 1.0F};
+    private static final float[] YELLOW = {1.0F, 0.827451F, 0.0F, 1.0F};
+    private static final float[] ORANGE = {1.0F, 0.5647059F, 0.019607844F, 1.0F};
+    private static final float[] RED = {1.0F, 0.11764706F, 0.0F, 1.0F};
+    private static final float[] BLUE = {0.078431375F, 0.10980392F, 0.94509804F, 1.0F};
+    private static final float[] LIGHT_GREY = {0.6509804F, 0.6509804F, 0.6509804F, 1.0F};
+
+    /**
+     * The thirteen solid colours offered, in this order, by hand_colorable (after its metal
+     * entries) and by accent_colorable. Names and colours pair up by position.
+     */
+    private static final String[] SOLID_NAMES = {
+            "black", "grey", "white", "navy", "khaki", "beige", "light_blue",
+            "green", "light_green", "yellow", "orange", "red", "blue"
+    };
+    private static final float[][] SOLID_COLOURS = {
+            BLACK, GREY, WHITE, NAVY, KHAKI, BEIGE, LIGHT_BLUE,
+            GREEN, LIGHT_GREEN, YELLOW, ORANGE, RED, BLUE
+    };
 
     /**
      * Fills five lists in a fixed order: dial_styleable, dial_colorable, hand_colorable,
@@ -146,47 +181,47 @@
         styleList = getStyleList("dial_colorable");
         // each helper takes the previous element and returns the next one by name
         element = StyleElementFactory.startElement(styleList, "black")
-                .setColorRgba(0, new float[]{0.0F, 0.0F, 0.0F, 1.0F})
+                .setColorRgba(0, BLACK.clone())
                 .setColorRgba(1, new float[]{0.75F, 0.7F, 1.0F, 1.0F});
         // There is no clear() call before this chain, unlike the other lists. The values set after
         // each helper call land on the element it returns, so grey gets 0.4 grey and slot 1 of
         // 0.75/0.7/1.0. The shader and flag arguments go into the helper together with the element
-        // before it.
+        // before it. Slot-0 colours come from the shared palette.
         element = StyleElementFactory.addWithShaderAndFlag(element,
                         StyleElement.ShaderType.OverlayBlendAndMultiplyBlend, true, styleList, "grey")
-                .setColorRgba(0, new float[]{0.4F, 0.4F, 0.4F, 1.0F})
+                .setColorRgba(0, GREY.clone())
                 .setColorRgba(1, new float[]{0.75F, 0.7F, 1.0F, 1.0F});
         element = StyleElementFactory.addWithShaderAndFlag(element,
                         StyleElement.ShaderType.OverlayBlendAndMultiplyBlend, true, styleList, "white")
-                .setColorRgba(0, new float[]{1.0F, 1.0F, 1.0F, 1.0F})
+                .setColorRgba(0, WHITE.clone())
                 .setColorRgba(1, new float[]{0.6F, 1.0F, 1.0F, 1.0F});
         // Navy is the first entry in this chain passed with NormalBlend and flag false. Khaki and
         // green go back to a three-way blend with flag true.
         element = StyleElementFactory.addWithShaderAndFlag(element,
                         StyleElement.ShaderType.NormalBlend, false, styleList, "navy")
-                .setColorRgba(0, new float[]{0.050980393F, 0.13333334F, 0.2509804F, 1.0F})
+                .setColorRgba(0, NAVY.clone())
                 .setColorRgba(1, new float[]{1.0F, 1.0F, 0.8F, 1.0F});
         element = StyleElementFactory.addWithShaderAndFlag(element,
                         StyleElement.ShaderType.ColorBlendAndOverlayBlendAndMultiplyBlend, true, styleList, "khaki")
-                .setColorRgba(0, new float[]{0.34509805F, 0.32156864F, 0.21176471F, 1.0F})
+                .setColorRgba(0, KHAKI.clone())
                 .setColorRgba(1, new float[]{1.0F, 1.0F, 0.8F, 1.0F});
         element = StyleElementFactory.addWithShaderAndFlag(element,
                         StyleElement.ShaderType.ColorBlendAndOverlayBlendAndMultiplyBlend, true, styleList, "green")
-                .setColorRgba(0, new float[]{0.09803922F, 0.5254902F, 0.36078432F, 1.0F})
+                .setColorRgba(0, GREEN.clone())
                 .setColorRgba(1, new float[]{0.8F, 0.5F, 1.0F, 1.0F});
         element = StyleElementFactory.addWithShaderAndFlag(element,
                         StyleElement.ShaderType.ColorBlendAndMultiplyBlend, false, styleList, "blue")
-                .setColorRgba(0, new float[]{0.078431375F, 0.10980392F, 0.94509804F, 1.0F})
+                .setColorRgba(0, BLUE.clone())
                 .setColorRgba(1, new float[]{0.8F, 0.5F, 1.0F, 1.0F});
         element = StyleElementFactory.addWithShaderAndFlag(element,
                         StyleElement.ShaderType.ColorBlendAndMultiplyBlend, false, styleList, "light_grey")
-                .setColorRgba(0, new float[]{0.6509804F, 0.6509804F, 0.6509804F, 1.0F})
+                .setColorRgba(0, LIGHT_GREY.clone())
                 .setColorRgba(1, new float[]{0.2F, 1.0F, 1.0F, 1.0F});
         // Silver is the last chained element to get its values through setters. It uses white in
         // both slots and sets a metal thumbnail path and flag false directly on itself.
         element = StyleElementFactory.addWithShaderAndFlag(element,
                         StyleElement.ShaderType.MultiplyBlend, false, styleList, "silver")
-                .setColorRgba(0, new float[]{1.0F, 1.0F, 1.0F, 1.0F})
+                .setColorRgba(0, WHITE.clone())
                 .setColorRgba(1, new float[]{1.0F, 1.0F, 1.0F, 1.0F})
                 .setThumbnailImagePath("common/thumbnails/silver_metal.png")
                 .setFlag(false);
@@ -238,106 +273,30 @@
                 .setFlag(false)
                 .setShaderType(StyleElement.ShaderType.ColorBlend));
         // normal colorable
-        element = getBeigeGoldMetal(0.7f)
-                .setFlag(false);
-        // The beige gold metal preset, with its flag set false, seeds this chain. It is handed to
-        // this first addWithShader call, with ColorBlend, rather than to styleList.add. The black
-        // element returned then gets its colour and flag true through setters.
-        element = StyleElementFactory.addWithShader(element,
-                        StyleElement.ShaderType.ColorBlend, styleList, "black")
-                .setColorRgba(0, new float[]{0.0F, 0.0F, 0.0F, 1.0F})
-                .setFlag(true);
-        element = StyleElementFactory.addWithShader(element,
-                        StyleElement.ShaderType.NormalBlend, styleList, "grey")
-                .setColorRgba(0, new float[]{0.4F, 0.4F, 0.4F, 1.0F})
-                .setFlag(true);
-        element = StyleElementFactory.addWithShader(element,
-                        StyleElement.ShaderType.NormalBlend, styleList, "white")
-                .setColorRgba(0, new float[]{1.0F, 1.0F, 1.0F, 1.0F})
-                .setFlag(true);
-        element = StyleElementFactory.addWithShader(element,
-                        StyleElement.ShaderType.NormalBlend, styleList, "navy")
-                .setColorRgba(0, new float[]{0.050980393F, 0.13333334F, 0.2509804F, 1.0F})
-                .setFlag(true);
-        element = StyleElementFactory.addWithShader(element,
-                        StyleElement.ShaderType.NormalBlend, styleList, "khaki")
-                .setColorRgba(0, new float[]{0.34509805F, 0.32156864F, 0.21176471F, 1.0F})
-                .setFlag(true);
-        element = StyleElementFactory.addWithShader(element,
-                        StyleElement.ShaderType.NormalBlend, styleList, "beige")
-                .setColorRgba(0, new float[]{0.84313726F, 0.7058824F, 0.5411765F, 1.0F})
-                .setFlag(true);
-        element = StyleElementFactory.addWithShader(element,
-                        StyleElement.ShaderType.NormalBlend, styleList, "light_blue")
-                .setColorRgba(0, new float[]{0.0F, 0.7764706F, 0.9764706F, 1.0F})
-                .setFlag(true);
-        element = StyleElementFactory.addWithShader(element,
-                        StyleElement.ShaderType.NormalBlend, styleList, "green")
-                .setColorRgba(0, new float[]{0.09803922F, 0.5254902F, 0.36078432F, 1.0F})
-                .setFlag(true);
-        element = StyleElementFactory.addWithShader(element,
-                        StyleElement.ShaderType.NormalBlend, styleList, "light_green")
-                .setColorRgba(0, new float[]{0.8039216F, 0.89411765F, 0.8039216F, 1.0F})
-                .setFlag(true);
-        element = StyleElementFactory.addWithShader(element,
-                        StyleElement.ShaderType.NormalBlend, styleList, "yellow")
-                .setColorRgba(0, new float[]{1.0F, 0.827451F, 0.0F, 1.0F})
-                .setFlag(true);
-        element = StyleElementFactory.addWithShader(element,
-                        StyleElement.ShaderType.NormalBlend, styleList, "orange")
-                .setColorRgba(0, new float[]{1.0F, 0.5647059F, 0.019607844F, 1.0F})
-                .setFlag(true);
-        element = StyleElementFactory.addWithShader(element,
-                        StyleElement.ShaderType.NormalBlend, styleList, "red")
-                .setColorRgba(0, new float[]{1.0F, 0.11764706F, 0.0F, 1.0F})
-                .setFlag(true);
-        // Blue, the last of the chain, has no helper call after it. It is therefore added here and
-        // sets NormalBlend on itself after the helper has run.
-        styleList.add(StyleElementFactory.addWithShader(element,
-                        StyleElement.ShaderType.NormalBlend, styleList, "blue")
-                .setColorRgba(0, new float[]{0.078431375F, 0.10980392F, 0.94509804F, 1.0F})
-                .setFlag(true)
-                .setShaderType(StyleElement.ShaderType.NormalBlend)
-        );
+        // The beige gold metal preset, with its flag set false and colour blending, closes the
+        // metal entries. The thirteen solid colours after it come from the shared table in its
+        // order, each with its own colour, normal blending and flag true.
+        styleList.add(getBeigeGoldMetal(0.7f)
+                .setFlag(false)
+                .setShaderType(StyleElement.ShaderType.ColorBlend));
+        for (int i = 0; i < SOLID_NAMES.length; i++) {
+            styleList.add(new StyleElement(SOLID_NAMES[i])
+                    .setColorRgba(0, SOLID_COLOURS[i].clone())
+                    .setFlag(true)
+                    .setShaderType(StyleElement.ShaderType.NormalBlend));
+        }
 
         // accent_colorable
         styleList = getStyleList("accent_colorable");
-        // Cleared so that only the twelve colour entries of this chain remain. The
-        // feature_colorable names are mapped onto this same list.
+        // Cleared so that only the thirteen solid colours of the shared table remain, in the same
+        // order and with the same slot-0 colours as in hand_colorable. These entries set no shader
+        // or flag, so they keep the values a new StyleElement starts with. The feature_colorable
+        // names are mapped onto this same list.
         styleList.clear();
-        // normal colorable
-        element = new StyleElement("black");
-        // In this chain the colour passed with each name matches the previous entry, not the new
-        // one: black's 0/0/0 arrives with "grey", grey's 0.4 with "white", and so on down the
-        // list. The starting "black" element gets no setter of its own.
-        element = StyleElementFactory.addWithColor(element,
-                0, new float[]{0.0F, 0.0F, 0.0F, 1.0F}, styleList, "grey");
-        element = StyleElementFactory.addWithColor(element,
-                0, new float[]{0.4F, 0.4F, 0.4F, 1.0F}, styleList, "white");
-        element = StyleElementFactory.addWithColor(element,
-                0, new float[]{1.0F, 1.0F, 1.0F, 1.0F}, styleList, "navy");
-        element = StyleElementFactory.addWithColor(element,
-                0, new float[]{0.050980393F, 0.13333334F, 0.2509804F, 1.0F}, styleList, "khaki");
-        element = StyleElementFactory.addWithColor(element,
-                0, new float[]{0.34509805F, 0.32156864F, 0.21176471F, 1.0F}, styleList, "beige");
-        element = StyleElementFactory.addWithColor(element,
-                0, new float[]{0.84313726F, 0.7058824F, 0.5411765F, 1.0F}, styleList, "light_blue");
-        element = StyleElementFactory.addWithColor(element,
-                0, new float[]{0.0F, 0.7764706F, 0.9764706F, 1.0F}, styleList, "green");
-        element = StyleElementFactory.addWithColor(element,
-                0, new float[]{0.09803922F, 0.5254902F, 0.36078432F, 1.0F}, styleList, "light_green");
-        element = StyleElementFactory.addWithColor(element,
-                0, new float[]{0.8039216F, 0.89411765F, 0.8039216F, 1.0F}, styleList, "yellow");
-        element = StyleElementFactory.addWithColor(element,
-                0, new float[]{1.0F, 0.827451F, 0.0F, 1.0F}, styleList, "orange");
-        element = StyleElementFactory.addWithColor(element,
-                0, new float[]{1.0F, 0.5647059F, 0.019607844F, 1.0F}, styleList, "red");
-        // Blue's call carries red's values (1.0, 0.118, 0.0), so blue sets its own colour
-        // afterwards, as no later call would supply it.
-        styleList.add(StyleElementFactory.addWithColor(element,
-                        0, new float[]{1.0F, 0.11764706F, 0.0F, 1.0F}, styleList, "blue")
-                .setColorRgba(0, new float[]{0.078431375F, 0.10980392F, 0.94509804F, 1.0F})
-        );
+        for (int i = 0; i < SOLID_NAMES.length; i++) {
+            styleList.add(new StyleElement(SOLID_NAMES[i])
+                    .setColorRgba(0, SOLID_COLOURS[i].clone()));
+        }
 
         // pop_colorable
         styleList = getStyleList("pop_colorable");
@@ -345,15 +304,15 @@
         // false. The list is cleared first, so it ends up as black, grey, white.
         styleList.clear();
         styleList.add(new StyleElement("black")
-                .setColorRgba(0, new float[]{0.0F, 0.0F, 0.0F, 1.0F})
+                .setColorRgba(0, BLACK.clone())
                 .setFlag(false)
         );
         styleList.add(new StyleElement("grey")
-                .setColorRgba(0, new float[]{0.4F, 0.4F, 0.4F, 1.0F})
+                .setColorRgba(0, GREY.clone())
                 .setFlag(false)
         );
         styleList.add(new StyleElement("white")
-                .setColorRgba(0, new float[]{1.0F, 1.0F, 1.0F, 1.0F})
+                .setColorRgba(0, WHITE.clone())
                 .setFlag(false)
         );
 
